The BaseAdapter2 test covers a single update, from [1a, 2b, 3c] to [4d, 1a, 2B, 3c]. No row ever leaves the list, so an adapter that mishandles removals would still pass. Please cover removal as well: once for a row that disappears while its neighbours stay untouched, and once for an update that removes, changes and inserts rows together. Each case should pin which rows are redrawn, which surviving rows keep their item views, and that the removed row can no longer be found by its id. The existing insertion case must stay as strict as it is now.

The present test performs one transition. It shows rows 1, 2 and 3 with contents a, b and c, remembers the item views of rows 1 and 3, and clears drawn. It then updates to [4d, 1a, 2B, 3c] and expects the drawn set to be exactly d and B, with both remembered views still in place. That covers an insertion at the top and a content change, but every id of the first list is also in the second list.

The gap is therefore in the input rather than in the assertions. A removal is the third basic result of a diff, and it moves later rows in the opposite direction from an insertion. If BaseAdapter2 redrew every row after a removed one, or failed to report the removal to the RecyclerView, nothing here would notice. Stable ids matter just as much in that case, because a surviving row has to be matched to its old holder although its position has become smaller.

I want two new cases. The first goes from [1a, 2b, 3c] to [1a, 3c]. Row 2 disappears, row 3 moves from index 2 to index 1, and no content changes. The expected redraw set is empty, the views of rows 1 and 3 must be the same instances, and a lookup of id 2 must return null. This is the plainest statement of what a removal should cost, namely no bind at all.

The second case goes from [1a, 2b, 3c] to [2B, 3c, 4d]. Here row 1 is removed, row 2 changes its content and also shifts up, row 3 only shifts up, and row 4 is appended. The redraw set must be B and d, row 3 must keep its view, and id 1 must be gone. The combination is useful because the change is reported for a row whose index differs between the two lists: an index mistake in the adapter would probably rebind the wrong row, so c would show up in the set or B would be missing from it.

Copying the present test body twice would work, but it would repeat the long BaseAdapter2 construction with its nine type arguments, the RecyclerView setup and the layout steps. The body already has the right order of steps, and only the second list and the expectations differ between cases. So I turn it into a private helper, checkUpdate, that takes the new list, the expected redraws, the ids whose views are kept and the ids that are removed. The starting list stays fixed inside the helper, since all three transitions begin from the same three rows and a parameter for it would only add noise.

I keep the expectations explicit at each call instead of computing them from the two lists. A helper that worked out the changed and removed rows by itself would be a small diff implementation inside the test, and it could repeat the very mistake it is meant to catch. With literal values, a reader can compare the lists and the expected result directly.

The existing case loses nothing by this. It passes the same second list, expects the same set of d and B, and names ids 1 and 3 as kept, so the views of both rows are still compared by identity. The firstView and thirdView variables become a map from id to view, filled after the first layout and before drawn is cleared, which is the same moment as today. Its list of removed ids is empty, because all three original rows survive. The test keeps its name too.

The null check needs some care with item animations. A removed row's view can still be a hidden child of the RecyclerView after the layout pass, while its disappearance is pending. findViewHolderForItemId skips holders that are marked as removed, so the lookup returns null even then. Counting children of the RecyclerView would be less reliable for that reason, and I avoid it.

The redraw comparison stays a set, with its reason that bind order is not fixed. For the plain removal this makes no difference, since the expected value is empty and any bind at all fails the test. I leave reordering of surviving rows out of this work: whether BaseAdapter2 reports a reordered row as a move or as a removal plus an insertion still has to be checked, and the test should not promise either before that is settled.

Because the kept and removed ids are now checked in loops, a bare assertion failure would not say which row went wrong, so I give both assertions a message with the row id. The comment at the top of the file describes the single transition and names rows 1 and 3, which would be wrong for the mixed case, so it has to describe the common starting list and the general rules instead. The comments beside the assertions need the same treatment, since they mention d, B and a downward shift only.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseAdapter2's diffing with stable ids. The list goes from [1a, 2b, 3c] to [4d, 1a, 2B,
- * 3c]. RowView.update must run only for the inserted row and the row whose content changed, and
- * rows 1 and 3 must keep their item view instances. Every bind is recorded in drawn through
+ * Checks BaseAdapter2's diffing with stable ids. Each test goes from [1a, 2b, 3c] to a second list
+ * that inserts, changes or removes rows. RowView.update must run only for inserted rows and rows
+ * whose content changed, the other surviving rows must keep their item view instances, and removed
+ * rows must no longer be found by id. Every bind is recorded in drawn through
  * RowView's Listener, so the recorded strings show exactly which rows were redrawn. DummyItem and
  * DummyItemView fill the adapter's two other model, listener and view type slots.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briledor.android.library.components.recycler_view.ItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,33 @@
 
     @Test
     fun diffUpdateKeepsStableIdsAndRedrawsOnlyChangedRows() {
+        checkUpdate(
+            after = listOf(Row(4, "d"), Row(1, "a"), Row(2, "B"), Row(3, "c")),
+            redrawn = setOf("d", "B"), keptIds = listOf(1L, 3L), removedIds = emptyList()
+        )
+    }
+
+    @Test
+    fun diffUpdateRemovesRowWithoutRedrawingTheOthers() {
+        checkUpdate(
+            after = listOf(Row(1, "a"), Row(3, "c")),
+            redrawn = emptySet(), keptIds = listOf(1L, 3L), removedIds = listOf(2L)
+        )
+    }
+
+    @Test
+    fun diffUpdateHandlesRemovalChangeAndInsertionTogether() {
+        checkUpdate(
+            after = listOf(Row(2, "B"), Row(3, "c"), Row(4, "d")),
+            redrawn = setOf("B", "d"), keptIds = listOf(3L), removedIds = listOf(1L)
+        )
+    }
+
+    /**
+     * Shows [1a, 2b, 3c], updates to the rows in after and checks which rows were redrawn, which
+     * kept their item view and which are gone.
+     */
+    private fun checkUpdate(after: List<Row>, redrawn: Set<String>, keptIds: List<Long>, removedIds: List<Long>) {
         val drawn = mutableListOf<String>()
         val adapter = BaseAdapter2<Row, RowView.Listener, RowView, DummyItem, DummyItemView.Listener, DummyItemView, DummyItem, DummyItemView.Listener, DummyItemView>(
             RowView::class.java, DummyItemView::class.java, DummyItemView::class.java,
@@ -70,22 +99,26 @@
         recyclerView.adapter = adapter
         adapter.update(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
         layout(recyclerView)
-        val firstView = recyclerView.findViewHolderForItemId(1).itemView
-        val thirdView = recyclerView.findViewHolderForItemId(3).itemView
+        val keptViews = keptIds.associateWith { recyclerView.findViewHolderForItemId(it).itemView }
         // Binds from the first layout are discarded, so only the second update's redraws are
         // counted.
         drawn.clear()
 
-        adapter.update(listOf(Row(4, "d"), Row(1, "a"), Row(2, "B"), Row(3, "c")))
+        adapter.update(after)
         layout(recyclerView)
 
-        // The comparison is a set because bind order is not fixed. "d" comes from the insertion
-        // and "B" from the content change, while "a" and "c" are not redrawn.
-        assertEquals(setOf("d", "B"), drawn.toSet())
-        // The same instance shows that rows shifted down by the insertion were moved rather than
-        // recreated.
-        assertSame(firstView, recyclerView.findViewHolderForItemId(1).itemView)
-        assertSame(thirdView, recyclerView.findViewHolderForItemId(3).itemView)
+        // The comparison is a set because bind order is not fixed. Rows that are neither inserted
+        // nor changed must not appear in it.
+        assertEquals(redrawn, drawn.toSet())
+        // The same instance shows that rows shifted by an insertion or a removal were moved rather
+        // than recreated.
+        for ((id, view) in keptViews) {
+            assertSame("Row $id", view, recyclerView.findViewHolderForItemId(id).itemView)
+        }
+        // The lookup skips holders marked as removed, even while their views are still animating.
+        for (id in removedIds) {
+            assertNull("Row $id", recyclerView.findViewHolderForItemId(id))
+        }
     }
 
     private fun layout(view: View) {
